The startup helper handles its two failure cases separately, and neither ends cleanly. A program that exits early leaves its process and temporary log behind. A program that never answers is closed first, so the log is gone before the failure message tries to read it. Both cases should share one path that reports the captured output and then cleans up.

Today `start` polls the info endpoint up to 300 times. There are two separate ways out. When a connection fails and the process is no longer alive, it calls `fail` with the output, but it never closes the registry, so the temporary log stays on disk. When all tries are used up, it calls `registry.close()` first and only then builds the message from `registry.output()`. Since `close` deletes the log, `Files.readString` meets a missing file and throws a `NoSuchFileException`. The test then sees an I/O error instead of the program's output, which is exactly what the message was meant to show.

I want one exit after the loop for both cases. The loop condition gains `registry.process.isAlive()`, so a dead program stops the polling, the same as running out of tries does. After the loop the code reads the output once, picks the reason from whether the process is still alive, closes, and throws. The message texts "the program stopped: " and "the program did not answer: " stay as they are. I could instead add a `close()` call in the early-exit branch and swap the two lines at the end. That would keep two copies of the same read-close-throw sequence, and their order is exactly what went wrong once already. With `fail` no longer used, its static import goes.

Here is an example. A program that exits with an error at try 5 today throws "the program stopped: <log>" and leaves the log file behind. After the change, the next loop check sees the process is dead, and the helper throws the same message and deletes the log. A program that is alive but silent for all 300 tries today throws `NoSuchFileException`. After the change it throws "the program did not answer: <log>" and the log is deleted. The early-exit error is now a plain `AssertionError` rather than the subclass `fail` produces, and either one fails a test the same way.

If the process dies during the last sleep, the reason is "stopped", which is accurate. In that case `close` calls `destroy` on a process that has already exited, which does no harm. After that, `waitFor` returns at once and the log is deleted.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -62,22 +61,22 @@
             port = socket.getLocalPort();
         }
         RegistryProcess registry = new RegistryProcess(port, settings);
-        // Up to 300 tries 100 ms apart, about 30 seconds. Any HTTP response counts as answering,
-        // even 401 when sign-in is required, because only a failed connection throws.
-        for (int i = 0; i < 300; i++) {
+        // Up to 300 tries 100 ms apart, about 30 seconds, ending at once if the program exits. Any
+        // HTTP response counts as answering, even 401 when sign-in is required, because only a
+        // failed connection throws.
+        for (int i = 0; i < 300 && registry.process.isAlive(); i++) {
             try {
                 registry.send(registry.request("/apis/registry/v2/system/info"));
                 return registry;
             } catch (IOException notYet) {
-                // Fails at once with the log if the program has already exited.
-                if (!registry.process.isAlive()) {
-                    fail("the program stopped: " + registry.output());
-                }
                 Thread.sleep(100);
             }
         }
+        // Both failures end here; the log is read first, because close deletes it.
+        String output = registry.output();
+        String reason = registry.process.isAlive() ? "the program did not answer: " : "the program stopped: ";
         registry.close();
-        throw new AssertionError("the program did not answer: " + registry.output());
+        throw new AssertionError(reason + output);
     }
 
     HttpRequest.Builder request(String path) {
